The splash activity alias names exist only as loose strings and two flat lists, one for current names and one for old names. Nothing records which country an alias belongs to, or which current alias replaces an old one, so code that picks the launcher entry has to spell out that knowledge itself. It should be possible to ask for the alias of a country code in any letter case, getting the alias without a country when there is no specific one, and for the current alias behind any known alias name. Existing constants and both lists keep their values and order.

Today the splash aliases are eight string constants: splashActivityAlias without a country, five current ones with the suffixes DE, FR, IT, BE and CH, and the two old ones, splashActivityAliasOldDE and splashActivityAliasOldIT. Two hand-written lists group them into current and old. The only link between a country and its alias is a suffix, on the Kotlin identifier and, for the five current ones, on the class name too, and Constants offers nothing to look an alias up by it.

The lists do not help either, because their positions do not line up. splashActivityAliasOldIT sits at index 1 of splashActivityAliasOldList, while its counterpart splashActivityAliasIT sits at index 3 of splashActivityAliasList. Code that starts from a country code, or from an old alias name, therefore needs its own when expression. Adding a country then means changing a constant, a list and every such expression, and nothing complains if one of them is forgotten.

I want one table that holds the relation, with both lists and both questions answered from it. An enum named SplashMarket suits this: one entry per country, each with its current alias and, where there is one, its old alias. NowDeliveryType is already an enum nested in Constants, so this follows an existing habit. Two separate maps, one from country to alias and one from old to current, would also work, but they would be two more structures to keep in step with the lists, which is the weakness I am trying to remove.

The string constants themselves stay as const val with their full class names. They probably have to match alias declarations in the manifest, so being able to search for the complete name is worth more than factoring out the common prefix. They also have to remain compile-time constants, since other code may use them where only a constant is allowed. The enum refers to them instead of repeating the text. Because they are compile-time constants, the compiler inlines them, so building the lists from SplashMarket while Constants initialises creates no initialisation cycle.

The lists are now derived. splashActivityAliasList is splashActivityAlias followed by the alias of each entry, and with the entries declared as DE, FR, IT, BE, CH that gives the same six names in the same order as before. splashActivityAliasOldList collects the non-null oldAlias values, which gives splashActivityAliasOldDE and then splashActivityAliasOldIT, again unchanged. The price is that declaration order in the enum now carries meaning, so I state that in its comment.

For the country lookup, splashActivityAliasFor compares the entry name with the given code using equals with ignoreCase. I prefer that to upper-casing the input, because upper-casing with a Turkish default locale turns "it" into a string with a dotted capital I, which would miss the IT entry. The parameter is nullable, since a country code may well be unknown at startup. A null, an empty string or a country without an entry all lead to splashActivityAlias, the one name that carries no country. So "fr" gives splashActivityAliasFR and "US" gives splashActivityAlias, where the present code offers nothing to call in either case.

The second lookup, currentSplashActivityAlias, takes an alias name and answers with the current one. For splashActivityAliasOldIT it returns splashActivityAliasIT; today the two flat lists can only say that the first name is old. A name that is already in splashActivityAliasList comes back as it is, so a caller does not have to check first which list a name belongs to. For a name that is in neither list I return null rather than the alias without a country. Falling back there would hide a typo or a foreign component name, whereas an unknown country is an ordinary situation with a sensible default.

Some comments need attention too. The header says that everything is a compile-time string except the two alias lists and the enum, which stops being true once there are lookups and a second enum. The comment on splashActivityAliasList should say where its order comes from. The alias without a country and the two old names each get a short comment on the part they play in the lookups. NowDeliveryType stays untouched, as the product details and seller screens use it as a parameter type.

A test should pin both lists against literal expected values, six names and two names in order, since they are now computed and a reordered enum would shift them silently. It should also check each of the five country codes, one of them in lower case, and the fallback for null and for "US". For the second lookup, both old names, a current name and an unknown name that yields null are enough.

@@ -1,7 +1,7 @@
 /*
- * Shared constants: date patterns for SimpleDateFormat, splash activity alias class names grouped
- * into current and old lists, route or screen keys, API error codes and a delivery type enum.
- * Everything here is a compile-time string except the two alias lists and the enum.
+ * Shared constants: date patterns for SimpleDateFormat, splash activity alias class names with
+ * their lists and lookups, route or screen keys, API error codes, a delivery type enum and a splash
+ * market enum. Everything here is a compile-time string except the alias lists, lookups and enums.
  */
 package shop.shop_apotheke.com.ixlenor.core_utils.utils
 
@@ -28,27 +28,42 @@
     const val utcDateFormat = "yyyy-MM-dd'T'hh:mm:ss.SSS'Z'"
     const val staticImageUrl = "https://static-images.example"
     const val erxVoucherCode = "10rezept"
+    /**
+     * Alias without a country; splashActivityAliasFor falls back to it.
+     */
     const val splashActivityAlias = "com.ixlenor.activities.splash.AliasSplashActivity"
     const val splashActivityAliasDE = "com.ixlenor.activities.splash.AliasSplashActivityDE"
     const val splashActivityAliasFR = "com.ixlenor.activities.splash.AliasSplashActivityFR"
     const val splashActivityAliasIT = "com.ixlenor.activities.splash.AliasSplashActivityIT"
     const val splashActivityAliasBE = "com.ixlenor.activities.splash.AliasSplashActivityBE"
     const val splashActivityAliasCH = "com.ixlenor.activities.splash.AliasSplashActivityCH"
+    /**
+     * Old aliases; SplashMarket pairs each of them with the current alias of its country.
+     */
     const val splashActivityAliasOldDE = "com.ixlenor.activities.splash.AliasSplashActivityForIconOriginal"
     const val splashActivityAliasOldIT = "com.ixlenor.activities.splash.AliasSplashActivityForIcon"
     /**
-     * Holds the six current alias names; the old names are kept separately in
-     * splashActivityAliasOldList.
+     * Holds the six current alias names: the one without a country, then one per SplashMarket in
+     * declaration order. The old names are kept separately in splashActivityAliasOldList.
      */
-    val splashActivityAliasList = listOf(
-        splashActivityAlias,
-        splashActivityAliasDE,
-        splashActivityAliasFR,
-        splashActivityAliasIT,
-        splashActivityAliasBE,
-        splashActivityAliasCH
-    )
-    val splashActivityAliasOldList = listOf(splashActivityAliasOldDE, splashActivityAliasOldIT)
+    val splashActivityAliasList = listOf(splashActivityAlias) + SplashMarket.values().map { it.alias }
+    val splashActivityAliasOldList = SplashMarket.values().mapNotNull { it.oldAlias }
+
+    /**
+     * Current alias for a two-letter country code in any letter case. A null code or a country
+     * without its own alias gives splashActivityAlias.
+     */
+    fun splashActivityAliasFor(countryCode: String?): String =
+        SplashMarket.values().firstOrNull { it.name.equals(countryCode, ignoreCase = true) }?.alias
+            ?: splashActivityAlias
+
+    /**
+     * Current alias behind a current or old alias name. A current name is returned as it is; null
+     * means that the name is in neither list.
+     */
+    fun currentSplashActivityAlias(aliasName: String): String? =
+        if (aliasName in splashActivityAliasList) aliasName
+        else SplashMarket.values().firstOrNull { it.oldAlias == aliasName }?.alias
 
     const val onBoarding = "onboarding"
     const val myTherapyPackage = "eu.smartpatient.mytherapy"
@@ -77,6 +92,18 @@
     const val reRequest = "rerequest"
     const val zalbetiaUserIdKey = "webshopid"
 
+    /**
+     * Countries with their own splash activity alias, named by country code. The declaration order
+     * sets the order of splashActivityAliasList and splashActivityAliasOldList.
+     */
+    enum class SplashMarket(val alias: String, val oldAlias: String? = null) {
+        DE(splashActivityAliasDE, splashActivityAliasOldDE),
+        FR(splashActivityAliasFR),
+        IT(splashActivityAliasIT, splashActivityAliasOldIT),
+        BE(splashActivityAliasBE),
+        CH(splashActivityAliasCH)
+    }
+
     enum class NowDeliveryType {
         NowDelivery, NowCollect
     }
